Grabbing a protractor line often picks the wrong one. A touch down is matched against the rectangle spanned by each line's two ends, so a diagonal line claims a whole quarter of the view. Once the lines are moved close together, the outer line can sit inside the inner line's area and then cannot be dragged at all. A touch on an empty part of the view still grabs a line. Touching a line partway along also makes its free end jump to the finger. A touch should grab the line actually under the finger, within about a fingertip. That line should then follow the finger smoothly.

Today `downRect` builds a padded bounding box for each segment and checks whether the touch falls inside it. For line1 the box spans the full x range between its ends plus `touchWidth` (15 px) on each side. In y it runs from 15 px above the free end down to the centre line. For line2 the box uses the raw x edges and widens only in y. Line1 is tested first and wins whenever the touch lies in both boxes. A diagonal segment's bounding box is mostly empty space, so "inside the box" is a poor stand-in for "on the line".

Take a 500 x 1000 px view. Line1 runs from (500, 0) to (5, 500). Drag line2's free end up to (500, 100), so both lines point into the upper half. A finger at (400, 180) sits exactly on line2, since line2 passes through y = 500 − 400·0.8 = 180 at x = 400. Line1's box covers x from −10 to 515 and y from −15 to 500, so it contains the touch, and line1 is tested first. The touch therefore grabs line1, whose nearest point is about 56 px away. With the lines arranged like this, line2 cannot be picked up at any point where it overlaps line1's box.

The reverse failure also exists. In the starting layout, a touch at (100, 900) lies inside line2's box, because x is between 0 and 500 and y is between 485 and 1015. It grabs line2 even though the line's perpendicular distance there is about 212 px. The first move then throws the free end from (500, 1000) to the finger.

That jump is a second problem, tied to the first. `moveRect` writes the finger position straight into the free end, shifted by `LINE_WIDTH_HALF` in y. Line1's end goes 5 px below the finger and line2's end 5 px above. This only feels right when the finger starts on the free end. Once a line can be taken from anywhere along it, taking it at the middle would halve its length on the first move. Hit testing along the whole segment and moving the end relative to where it was grabbed need to be solved together.

For hit testing I measure the true distance from the touch to each segment. I project the touch onto the segment's direction, clamp the projection to the segment, and take the distance to that nearest point with `Math.hypot`. The clamp matters: beyond either end, the distance is measured to that end rather than to the infinite line. Without it, a touch far out along the line's extension would still count as on the line. A zero-length segment would divide by zero in the projection. This can happen when a free end is dragged exactly onto its fixed end, and the angle code already guards the same case. So when the squared length is 0, the helper treats the segment as its first point.

I considered a narrower fix: shrink the boxes, or keep boxes but test line2 first. Neither helps. Any axis-aligned box around a diagonal segment still covers a triangle of empty space on each side. Changing the test order only moves the failure to the other line. Picking by distance also gives a clean rule for overlap: the nearer line wins. Line1 still wins a tie, as it did when both boxes held the touch, so the old precedence survives where it still makes sense.

The reach needs a real value. The old 15 px padding felt generous only because the boxes were huge. Measured perpendicular to the line, 15 px is hard to hit with a finger. I take the dot's radius, `DOT_RADIUS` (50 px), as the reach. It is roughly a fingertip, and the dot that already marks the vertex is that big. I store it as a named constant next to the others instead of a local, since the hit test depends on it and it is a tuning value.

For the drag, the touch down records the offset from the finger to the grabbed line's free end, in two new float fields. Every move then places the free end at the finger plus that offset. A line grabbed exactly at its free end behaves as before, minus the fixed 5 px nudge. A line grabbed in the middle keeps its length at first, and its free end moves by the same delta the finger does. For example, grab line2 of the starting layout at its midpoint (250, 750), which is 0 px from the line. The offset is (250, 250). A move to (260, 750) puts the free end at (510, 1000). Today that same move would put it at (260, 745). The nudge by `LINE_WIDTH_HALF` has no job left once the offset is exact, so the constant's comment must drop its claim that `moveRect` uses it.

When no line is within reach, `mMoveType` becomes `MOVE_TYPE_NONE` as before, so later moves do nothing. The offsets are then stale but unread, because `moveRect` only reads them in the two drag branches. Each new touch down writes them again before any move can use them. So they need no clearing in the up or cancel branch of `onTouchEvent`, and `reset` needs no change either.

Near the vertex the two lines nearly meet. Line1's fixed end is at (`LINE_WIDTH_HALF`, heightHalf) and line2's is at (0, heightHalf). A touch on the dot will be close to both, and the nearer one wins. That line's free end then moves by the finger's delta, which is reasonable: the fixed ends never move. The angle is still computed from the two free ends against (0, height / 2) in `calcAngle`, and nothing about that changes. Neither does the NaN guard for a free end lying on the vertex.

Besides `downRect` and `moveRect`, a few other places need touching. The class header says a touch down picks which segment's free end follows the finger. It should now say the nearest segment within reach is grabbed and its end follows at its grab offset. The comment opening `downRect` describes padded bounding boxes and must be rewritten. The comments inside `moveRect` about the half-width shift become false and must go. The distance helper sits beside the other private helpers, before `printLine12Rect`, and has its own short comment in the file's mixed style.

The public surface does not change. The constructors, `reset`, and the view's id in layouts stay as they are, so code that finds the view by `R.id.protractor_view` keeps working. `onTouchEvent` still returns true for every event, so the whole gesture still arrives. The drawn output, the angle text and its rounding are unaffected.

A test should pin down the scenarios above by dispatching `MotionEvent`s to a laid-out view. With line2 dragged up near line1, a down on line2 followed by a move must change line2, not line1. A down far from both lines, such as (100, 900) in the 500 x 1000 layout, must leave the angle unchanged after moves. A down at a line's midpoint followed by a small move must shift its free end by exactly the finger's delta. The test should also cover a down at equal distance from both lines, which must still grab line1. Since the angle is held privately, the test probably has to read it through drawing or reflection, and that still has to be checked against how the existing tests reach the view.

@@ -2,8 +2,10 @@
  * Draws a protractor: a dot at the middle of the left edge is the vertex, two draggable segments
  * run from it, and the angle between them is drawn as rotated text near the right edge. The first
  * onDraw builds both segments and computes the first angle. Each segment is stored as a RectF
- * whose (left, top) and (right, bottom) are its two end points. A touch down picks which segment's
- * free end follows the finger. Each move rewrites that end, recomputes the angle and invalidates,
+ * whose (left, top) and (right, bottom) are its two end points. A touch down grabs the segment
+ * nearest the finger, if it lies within reach, and that segment's free end then follows the finger
+ * at the offset it had at touch down. Each move rewrites that end, recomputes the angle and
+ * invalidates,
  * and up or cancel ends the drag; reset discards the segments so the next draw rebuilds them.
  */
 package tool.osadiw.rule.view;
@@ -41,10 +43,14 @@
     private static final float DOT_RADIUS = 50f;   //半径
     private static final float TEXT_SIZE = 72f;   //文字大小
     /**
-     * The line paint strokes at twice this, and moveRect shifts dragged end points vertically by
-     * it.
+     * The line paint strokes at twice this.
      */
     private static final float LINE_WIDTH_HALF = 5f;
+    /**
+     * How far from a segment, in px, a touch down may land and still grab it; about a fingertip,
+     * and equal to the dot's radius.
+     */
+    private static final float TOUCH_REACH = DOT_RADIUS;
 
     private Paint mDotPaint;
     private Paint mLinePaint;
@@ -62,6 +68,12 @@
     private String mAngle = "120.00°";
     //是否按下 内部（Line1）的线区域 或 外部（Line2）的线区域
     private String mMoveType = MOVE_TYPE_NONE;
+    /**
+     * Offset from the touch down point to the grabbed segment's free end, kept for the whole drag
+     * so the end moves with the finger instead of jumping onto it.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public ProtractorView(Context context) {
         super(context);
@@ -184,48 +196,36 @@
      * 按下
      */
     private void downRect(float touchX, float touchY) {
-        // Hit-tests the touch against padded bounding boxes of the two segments as they stand;
-        // needs the rects that doDraw creates.
+        // Measures the touch's distance to each segment as it stands and grabs the nearer one
+        // within TOUCH_REACH; needs the rects that doDraw creates.
         Log.d(TAG, "downRect: x=" + touchX + ", y=" + touchY);
 
         printLine12Rect();
 
-        //给线宽 一个触摸范围。
-        float touchWidth = 15f;
-
-        //内部（Line1）的线区域
-        float mLine1RectRight = Math.max(mLine1Rect.left, mLine1Rect.right) + touchWidth;
-        // Line1's box spans its x range plus touchWidth on each side. Example: ends at x 500 and 5
-        // give x from -10 to 515.
-        float mLine1RectLeft = Math.min(mLine1Rect.left, mLine1Rect.right) - touchWidth;
-
-        // Only the free end (top) gets the touchWidth margin in y, so that line1's box does not
-        // reach past the centre line into line2's.
-        float mLine1RectBottom = Math.max(mLine1Rect.top + touchWidth, mLine1Rect.bottom);
-        float mLine1RectTop = Math.min(mLine1Rect.top - touchWidth, mLine1Rect.bottom);
-
-        //外部（Line2）的线区域
-        float mLine2RectBottom = Math.max(mLine2Rect.top, mLine2Rect.bottom) + touchWidth;
-        // Line2's box is widened by touchWidth only in y; the x test below uses the raw rect
-        // edges.
-        float mLine2RectTop = Math.min(mLine2Rect.top, mLine2Rect.bottom) - touchWidth;
-
-        //按下的是哪一根线的区域？
-        if (touchX >= mLine1RectLeft && touchX <= mLine1RectRight
-                && touchY <= mLine1RectBottom && touchY >= mLine1RectTop) {       //内部的线区域
-
-            // Line1 is tested first, so a touch inside both boxes drags line1.
+        //按下点到两条线段的距离
+        float line1Distance = distanceToSegment(touchX, touchY,
+                mLine1Rect.left, mLine1Rect.top, mLine1Rect.right, mLine1Rect.bottom);
+        float line2Distance = distanceToSegment(touchX, touchY,
+                mLine2Rect.left, mLine2Rect.top, mLine2Rect.right, mLine2Rect.bottom);
+
+        //按下的是哪一根线？取距离更近、且在触摸范围内的那一根
+        if (line1Distance <= TOUCH_REACH && line1Distance <= line2Distance) {       //内部的线
+
+            // On a tie line1 wins, as it did when both boxes held the touch.
             mMoveType = MOVE_TYPE_LINE1;
-
-        } else if (touchX >= mLine2Rect.left && touchX <= mLine2Rect.right
-                && touchY <= mLine2RectBottom && touchY >= mLine2RectTop) {   //外部的线区域
+            mGrabOffsetX = mLine1Rect.left - touchX;
+            mGrabOffsetY = mLine1Rect.top - touchY;
+
+        } else if (line2Distance <= TOUCH_REACH) {   //外部的线
 
             mMoveType = MOVE_TYPE_LINE2;
+            mGrabOffsetX = mLine2Rect.right - touchX;
+            mGrabOffsetY = mLine2Rect.bottom - touchY;
 
         } else {
 
-            // A touch outside both boxes clears the drag state, so the moves that follow do
-            // nothing.
+            // A touch farther than TOUCH_REACH from both segments clears the drag state, so the
+            // moves that follow do nothing.
             mMoveType = MOVE_TYPE_NONE;
         }
 
@@ -239,20 +239,19 @@
         if (MOVE_TYPE_LINE1.equals(mMoveType)) {
 
             // Line1's free end is its (left, top) corner; its fixed (right, bottom) end is never
-            // moved.
-            mLine1Rect.left = touchX;
-            // The end is placed half a line width below the finger.
-            mLine1Rect.top = touchY + LINE_WIDTH_HALF;
+            // moved. The end keeps the offset it had from the finger at touch down.
+            mLine1Rect.left = touchX + mGrabOffsetX;
+            mLine1Rect.top = touchY + mGrabOffsetY;
 
             //移动内部的线
             calcAngle();
 
         } else if (MOVE_TYPE_LINE2.equals(mMoveType)) {
 
-            // Line2's free end is its (right, bottom) corner, placed half a line width above the
-            // finger.
-            mLine2Rect.right = touchX;
-            mLine2Rect.bottom = touchY - LINE_WIDTH_HALF;
+            // Line2's free end is its (right, bottom) corner, kept at its touch-down offset from
+            // the finger.
+            mLine2Rect.right = touchX + mGrabOffsetX;
+            mLine2Rect.bottom = touchY + mGrabOffsetY;
 
             //移动外部的线
             calcAngle();
@@ -316,6 +315,30 @@
     }
 
     /**
+     * 点到线段的距离
+     * Distance from (px, py) to the nearest point of the segment from (ax, ay) to (bx, by); a
+     * segment of zero length counts as the point (ax, ay).
+     */
+    private float distanceToSegment(float px, float py,
+                                    float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+
+        // Position of the foot of the perpendicular along the segment, 0 at A and 1 at B,
+        // clamped so points beyond either end measure to that end.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float nearestX = ax + t * dx;
+        float nearestY = ay + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
+    }
+
+    /**
      * Debug log of both segments' end points; needs the rects to exist.
      */
     private void printLine12Rect() {
